The tab bar only shows selection by disabling one item and keeps no record of it. Callers cannot ask which tab is selected or where it sits. They cannot select by position or step to the next or previous tab. Tabs cannot be inserted at a position or removed once the bar is built. The three-argument addItem also ignores its "selected" argument, so a tab created as selected comes out enabled like the rest. The bar should own its selection and membership, so containers can manage tabs without tracking them separately.

Today TabBar treats selection purely as a visual side effect. select walks the item list, calls setDisabled(false) on every entry and then setDisabled(true) on the argument. clearSelection does the same walk without the final step. Nothing stores which item was chosen. Anyone who needs that answer has to keep their own reference, or scan the items for the disabled one. The scan is unreliable, because the documented contract says the selected item need not be in the list at all.

The creation path has a concrete bug. addItem(String, boolean, ActionListener2) receives isSelected but calls createItem(label, false, listener, 0), so the flag never reaches anything. createItem itself does honour its own isSelected by calling item.setDisabled(isSelected). It just never gets a true value. Even if it did, that would only disable the new item without re-enabling the others, which is not what select means. All existing callers pass false, so fixing this changes nothing for them. It does make the parameter mean what its name says.

Membership is also fixed once built. Items are only ever appended through createItem's this.items.add(item), and there is no way to take one out. The layout loop already recomputes everything from the list on each pass: tab end positions come from indexOf against the current size, and x accumulates from zero. So the bar is structurally ready for insertion and removal. Only the entry points are missing.

My plan is to give the bar a single private field, selectedItem, and keep it in step with the existing operations. select stores its argument after the loop. clearSelection resets it to null after re-enabling everything. The disabled state stays the visible expression of selection exactly as before. I am not replacing it with some other rendering flag, because TabItem's drawing and its TabItemListener presumably rely on it. Keeping both in step is less invasive than changing how a selected tab looks.

On top of that field come the queries and navigation. getSelectedItem returns the field. getSelectedIndex returns -1 when nothing is selected, and otherwise items.indexOf(selectedItem). That also gives -1 when the selected item is not one of the bar's items, which the select contract explicitly allows. selectIndex fetches items.get(index), passes it to select and returns it, so an out-of-range index fails with the list's own IndexOutOfBoundsException. selectNext and selectPrevious return null on an empty bar. With no selection, or a selection outside the list, selectNext starts at the first item and selectPrevious at the last. Otherwise they move one step and clamp at the ends rather than wrapping. I prefer clamping because a time-range strip or a tab container has no natural cycle. A caller that wants wrapping can build it from getSelectedIndex and selectIndex.

A worked example with a bar holding three items A, B and C. After select(A), getSelectedIndex is 0. selectNext selects B and disables only B, so the index is 1. Another selectNext gives C and index 2. A third selectNext stays on C and returns it. Starting fresh with nothing selected, selectPrevious goes straight to C. Under the present code none of these calls exist. The only way to move would be to hold references to A, B and C outside the bar.

For creation, createItem gains a target index and validates it before constructing the TabItem. The TabItem constructor receives the bar as owner, so I want a bad index rejected before any item is built. The accepted range is 0 to items.size() inclusive, matching List.add(int, E). Anything else throws IndexOutOfBoundsException with the index and size in the message. Both addItem overloads pass this.items.size(), which appends exactly as items.add(item) did. The three-argument overload now forwards isSelected. After the item is in the list, createItem calls select(item) when isSelected is true. That re-enables the other items and records the selection, so "created as selected" means the same as "created, then selected".

Example for creation: addItem("5m", false, l) then addItem("30m", true, m). Today both come out enabled and nothing is selected. With the new lines, "5m" is enabled, "30m" is disabled, and getSelectedItem returns the "30m" item. The listener order is untouched: the TabItemListener is still added before the caller's listener, and select runs only after both are attached and the item is in the list.

insertItem(index, label, listener) is the public way to place a tab at a position. It goes through createItem with isSelected false and paddingLeft 0, like the other overloads, then sets needsRedraw. draw already checks needsRedraw and calls layout when it is set. Since layout recomputes the first, middle and last end pieces from the current list, a tab inserted at position 0 hands the first-tab style over to itself on the next draw. I only set the flag in the new entry points. addItem keeps behaving exactly as it does, because existing code builds the bar before it is first drawn.

Removal gets removeItem(TabItem) returning whether the item was in the bar, plus removeItemAt(int) returning the removed item. If the removed item was the selected one, selectedItem becomes null and the bar ends up with no selection. Every remaining item is already enabled at that point, because select re-enabled them. I considered automatically selecting a neighbour. I decided against it: select changes disabled state without going through the item's change listeners, so the owning view would not learn that its content should switch. Leaving the choice to the caller, who can follow up with selectIndex, keeps the bar from silently getting out of step with its container. The removed item keeps its disabled state and owner. It is no longer drawn or hit-tested, since draw and findTargetAt iterate only the list.

One edge case is a single remaining item. After removing down to one, layout gives index 0 position 1 exactly as the existing comment says, so nothing new is needed there. Removing everything leaves an empty list. measure then yields width 0 and height itemHeight, and selectNext and selectPrevious return null rather than throwing.

The items field stays protected and keeps its name and type, since a container reads items.size() directly. select, clearSelection and both addItem overloads keep their signatures. The one behavioural difference an existing caller could notice is the honoured isSelected flag, and nobody passes true today. select with an item outside the list still disables it and re-enables the rest. It now also records that item, and getSelectedIndex reports -1 for it. The header comment is extended to describe the remembered selection and the insert and remove operations. createItem's doc gains a sentence about selected creation.

Tests should pin down several things. getSelectedItem and getSelectedIndex should follow select and clearSelection. selectNext and selectPrevious should clamp at both ends and start from the proper end with no selection. addItem with true should leave exactly that item disabled and recorded. insertItem at 0 and at size() should work, while -1 and size()+1 throw without adding anything. Removing the selected item should clear the selection, and removing an absent item should return false. A layout after insertion or removal should give the end positions to the new first and last items.

@@ -2,7 +2,9 @@
  * A horizontal strip of TabItems placed left to right at a fixed height, drawn and hit-tested
  * before the container's own children. measure and layout both measure each item; layout also
  * gives the first and last items their own end positions and assigns bounds. A selected tab is
- * shown by disabling it, and select re-enables every other item. setDensity switches between
+ * shown by disabling it, and select re-enables every other item; the bar also remembers the item
+ * it last selected, so callers can ask for it, step through the tabs or select by position.
+ * Items can be inserted at a position or removed after the bar is built. setDensity switches between
  * preset heights, spacing and item styles and pushes them to the items already added.
  */
 package unnamed;
@@ -20,6 +22,7 @@
    private int spacing = 0;
    private int itemPadding = 0;
    protected int itemStyle = 3;
+   private TabItem selectedItem = null;
 
    
    @Override
@@ -114,6 +117,61 @@
       }
 
       item.setDisabled(true);
+      this.selectedItem = item;
+   }
+
+   /**
+    * The item passed to the last select, or null before any select, after clearSelection, or once
+    * the selected item has been removed.
+    */
+   public final TabItem getSelectedItem() {
+      return this.selectedItem;
+   }
+
+   /**
+    * The position of the selected item in the bar, or -1 if nothing is selected or the selected
+    * item is not one of the bar's items.
+    */
+   public final int getSelectedIndex() {
+      if(this.selectedItem == null) {
+         return -1;
+      }
+
+      return this.items.indexOf(this.selectedItem);
+   }
+
+   public final TabItem selectIndex(int index) {
+      TabItem item = this.items.get(index);
+      this.select(item);
+      return item;
+   }
+
+   /**
+    * Selects the item right of the current one, staying on the last item. With no selection in the
+    * bar the first item is selected. Returns the selected item, or null if the bar is empty.
+    */
+   public final TabItem selectNext() {
+      if(this.items.isEmpty()) {
+         return null;
+      }
+
+      int index = this.getSelectedIndex();
+      int next = index < 0 ? 0 : Math.min(index + 1, this.items.size() - 1);
+      return this.selectIndex(next);
+   }
+
+   /**
+    * Selects the item left of the current one, staying on the first item. With no selection in the
+    * bar the last item is selected. Returns the selected item, or null if the bar is empty.
+    */
+   public final TabItem selectPrevious() {
+      if(this.items.isEmpty()) {
+         return null;
+      }
+
+      int index = this.getSelectedIndex();
+      int previous = index < 0 ? this.items.size() - 1 : Math.max(index - 1, 0);
+      return this.selectIndex(previous);
    }
 
    public final void clearSelection() {
@@ -124,20 +182,36 @@
          item.setDisabled(false);
       }
 
+      this.selectedItem = null;
    }
 
    public final TabItem addItem(String label) {
-      return this.createItem(label, false, null, 0);
+      return this.createItem(label, false, null, 0, this.items.size());
    }
 
    public final TabItem addItem(String label, boolean isSelected, ActionListener2 listener) {
-      return this.createItem(label, false, listener, 0);
-   }
-
-   /**
-    * The bar's TabItemListener is added before the caller's listener.
-    */
-   private TabItem createItem(String label, boolean isSelected, ActionListener2 listener, int paddingLeft) {
+      return this.createItem(label, isSelected, listener, 0, this.items.size());
+   }
+
+   /**
+    * Places a new item at the given position, 0 being the leftmost; index may equal the number of
+    * items to append. The bar is laid out again on its next draw.
+    */
+   public final TabItem insertItem(int index, String label, ActionListener2 listener) {
+      TabItem item = this.createItem(label, false, listener, 0, index);
+      this.needsRedraw = true;
+      return item;
+   }
+
+   /**
+    * The bar's TabItemListener is added before the caller's listener. An item created as selected
+    * becomes the bar's selection and every other item is re-enabled.
+    */
+   private TabItem createItem(String label, boolean isSelected, ActionListener2 listener, int paddingLeft, int index) {
+      if(index < 0 || index > this.items.size()) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.items.size());
+      }
+
       TabItem item = new TabItem(this, label);
       item.setDisabled(isSelected);
       item.addChangeListener(new TabItemListener(this, item));
@@ -145,7 +219,11 @@
          item.addChangeListener(listener);
       }
 
-      this.items.add(item);
+      this.items.add(index, item);
+      if(isSelected) {
+         this.select(item);
+      }
+
       return item;
    }
 
@@ -180,4 +258,27 @@
       }
 
    }
+
+   /**
+    * Takes the item out of the bar. If it was the selected item the bar is left with no selection;
+    * the removed item keeps its disabled state. Returns false if the item was not in the bar.
+    */
+   public final boolean removeItem(TabItem item) {
+      if(!this.items.remove(item)) {
+         return false;
+      }
+
+      if(item == this.selectedItem) {
+         this.selectedItem = null;
+      }
+
+      this.needsRedraw = true;
+      return true;
+   }
+
+   public final TabItem removeItemAt(int index) {
+      TabItem item = this.items.get(index);
+      this.removeItem(item);
+      return item;
+   }
 }
